On the forgot-password screen, a loading event only tells the loading dialog to appear, and the dialog is asked to do so with a delay. Until it is up, the submit button can be tapped again and the email address can still be changed while the request is running.

The email field and the submit button should take no input from the moment loading starts until it ends. Afterwards they should be usable again as before, except that an error shown in the meantime must leave the button disabled. Loading events for other screens must not affect this form.

The screen learns about a running request through StringFlag events. In onEvent, an event whose value equals forgotTag does exactly one thing: it calls progressDialog?.setVisibleDelayed(event.flag). Nothing in that handler touches the form, so the dialog is the only thing between the user and a second submit.

The name setVisibleDelayed says that the dialog does not appear at once, and a short wait of that kind is probably there to avoid a flicker on fast responses. During that wait the window is uncovered. A second tap on binding.primaryButton reaches its click listener again, and the user can edit the address although the request has gone out with the earlier one. An error that comes back would then be displayed under text it does not belong to.

Showing the dialog immediately would narrow the gap, but it would bring the flicker back and change how the dialog behaves on this screen. It would also leave protection of the form to a window whose job is to show progress. I prefer to keep the delay and hold the form itself, from the same event that announces loading.

The event is the right place for this. onEvent already filters on forgotTag and already runs with ThreadMode.MAIN, so it is safe to change views there. EventBus calls a MAIN subscriber directly when the post comes from the main thread, so if the submit listener posts the starting event during the click, the button is disabled before the next tap is handled. I assume that this is where the event is posted, and it is worth checking.

The simple version would set both views to disabled on a true flag and to enabled on a false flag. The false half is wrong, because showInputError uses the enabled state of the same button: a non-null error sets binding.primaryButton.isEnabled to false. If a failed response shows its error first and the ending event follows, a blind enable would make the button tappable again under a field that is still marked as wrong.

So I want the screen to remember what it disabled itself and to give back only that. A list of views, heldViews, is enough. holdForm goes through the email field's customEditText and the submit button, disables each one that is enabled and puts it in the list. releaseForm enables whatever is in the list and empties it. A view that was already disabled when loading started never gets into the list, so the end of loading does not switch it on.

The error case then needs one more step in showInputError. When an error arrives while the form is held, the button is already disabled and also sits in heldViews, so setting isEnabled to false has no lasting effect by itself. Taking the button out of the list makes the error win. When no request is running the list is empty and the removal does nothing, so ForgotSubmitListener and the runnables that call showInputError get the same result as today.

Take a failing request as an example, with the button enabled at the start. A StringFlag with the value "FORGOT_PWD" and flag true arrives, then showInputError is called with "Gagal memproses data", then the same tag arrives with flag false. Under the present lines the button stays enabled after the first event and is disabled only by the error. Under the new lines it is disabled by the first event, the error takes it out of heldViews, and the last event enables only the email field. The button ends up disabled both ways, but a second tap can no longer get through in between.

Now take the same two events without an error. Today isEnabled is true for the button throughout, including the time before the dialog is visible. With the hold, it is false between the events and true after the second one, and the email field follows the same pattern. If the error comes after the ending event instead, the button is enabled briefly and showInputError then disables it, which is also the correct end state.

Repeated events need no separate flag. A second true event finds both views disabled and adds nothing, so the list from the first call stays valid. A false event without a preceding true event finds an empty list and changes nothing. An event with another tag does not pass the forgotTag comparison, so it reaches neither the dialog nor the form.

Disabling the email field has a helpful side effect. Android does not call a view's OnTouchListener while the view is disabled, so a tap on the field during a request cannot reach ForgotEmailTouchListener, which calls showInputError with null. A null error never changes the button's enabled state, and that rule stays. The visible cost is that the keyboard probably closes when the field is disabled, and I accept that, since there is nothing to type while the request is running.

The hold depends on the ending event. If some path never posts it, the form stays disabled, whereas today only the dialog would remain. The dialog already relies on the same pair of events, so every path that ends a request and leaves the screen open should be posting it, but the failure and response paths deserve a check. I do not carry the hold over to a recreated activity: ForgotCallback keeps the instance it was created with, and a new instance that starts out disabled could wait for an event that never comes.

A few comments have to follow the behaviour. The file comment says that tagged events show or hide the loading dialog, the comment on forgotTag says that they reach the dialog, and the one above onEvent says that they toggle it. All three should mention the form as well. The comment on showInputError should say what an error does while the form is held. The only new import is android.view.View, for the type of the list.

Tests should pin down the order of events more than the individual calls. The cases I want are: start then end leaves both views enabled; start, error, end leaves the field enabled and the button disabled; a button that is disabled before the start is still disabled after the end; two starts followed by one end release the form; and an event with a different tag changes neither view. A check that both views are disabled immediately after the starting event, without waiting for the dialog, covers the gap that motivates the change.

@@ -3,7 +3,9 @@
  * and analytics, wires the header actions and passes this activity to the listeners for the email
  * field and the submit button. Those listeners can flag the field through showInputError and log
  * analytics through logSelectContent, while StringFlag events tagged with forgotTag show or hide
- * the loading dialog.
+ * the loading dialog. The same events hold the form: the email field and the submit button take no
+ * input from the event that starts loading until the one that ends it, and an error shown in
+ * between leaves the button disabled afterwards.
  */
 package com.nordavo.app.pages.login
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import app.databinding.EmailConfirmBinding as ActivityForgotBinding
 import app.listeners.SpannableData
 import app.lifecycle.StringFlag
@@ -38,7 +41,7 @@
     @JvmField var title: String = "Forget Password"
     /**
      * Compared with StringFlag.value in onEvent, so only events carrying this exact tag reach the
-     * loading dialog.
+     * loading dialog and hold or release the form.
      */
     var forgotTag = "FORGOT_PWD"
 
@@ -48,11 +51,21 @@
     lateinit var binding: ActivityForgotBinding
 
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * The views that holdForm has disabled and releaseForm has to enable again; empty while nothing
+     * is loading. A view that was already disabled when loading started is not added, so the end of
+     * loading leaves it disabled.
+     */
+    private val heldViews = mutableListOf<View>()
 
     /**
      * A non-null error marks the field, shows the message and disables the submit button; a null
      * error clears the mark and message but leaves hasError and the button's enabled state
      * unchanged.
+     *
+     * An error shown while the form is held also keeps the button disabled once the form is
+     * released.
      */
     fun showInputError(editText: Input, error: String?) {
         if (error != null) {
@@ -60,11 +73,43 @@
             editText.setDescriptionText(error)
             hasError = true
             binding.primaryButton.isEnabled = false
+            // A running request may be holding the button; without this, the end of loading would
+            // enable it again although the field is still marked as wrong.
+            heldViews.remove(binding.primaryButton)
         } else {
             editText.setEditTextError(false)
             editText.descriptionText = ""
             editText.updateTexts()
         }
+    }
+
+    /**
+     * Disables the email field and the submit button while a request is running, so that it cannot
+     * be submitted twice and the address cannot change in the meantime. Only views that are still
+     * enabled are disabled and remembered, so calling this again before releaseForm adds nothing.
+     */
+    private fun holdForm() {
+        val formViews = listOf<View>(
+            binding.inputField.customEditText,
+            binding.primaryButton
+        )
+        for (view in formViews) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                heldViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Enables the views that holdForm has disabled, except the submit button if showInputError has
+     * shown an error since then. Does nothing when the form is not held.
+     */
+    private fun releaseForm() {
+        for (view in heldViews) {
+            view.isEnabled = true
+        }
+        heldViews.clear()
     }
 
     fun logSelectContent(itemId: String?, itemName: String?, contentType: String?) {
@@ -134,11 +179,17 @@
         }
     }
 
-    // Loading events are tagged; only the ones for this screen toggle the dialog
+    // Loading events are tagged; only the ones for this screen toggle the dialog and hold the form.
+    // The dialog is shown with a delay, so the form is held here at once and does not wait for it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringFlag) {
 
         if (forgotTag == event.value) {
+            if (event.flag) {
+                holdForm()
+            } else {
+                releaseForm()
+            }
             progressDialog?.setVisibleDelayed(event.flag)
         }
     }
